Tapping the status, printer settings or logo and barcode tile with no printer connected shows a warning with only an OK button. The user has to dismiss it and find printer search themselves. The message menu's "no connection" dialog already offers a printer search button, so the two paths behave differently for the same situation.

The tile warning should keep its OK button and also offer printer search. The "connected and supported, otherwise warn" rule and the message menu's dialog should each be defined once, so the three tiles and the two menu paths cannot drift apart again.

The status tile and the printer settings tile each carry the same nine-line body in their click listeners. If Global.mConnectedThread is non-null, they ask Global.CheckValidAppSupport(MainActivity.this) and return early when it fails. Otherwise they build an Intent for their own screen and start it. When there is no connected thread, they call WarningConnectionDialog. The logo and barcode tile repeats the same body with one extra blank line. The only real difference between the three copies is the target class: StatusPrinterActivity, SettingsPrinterNewActivity and LogoAndBarcodeActivity.

WarningConnectionDialog itself is small. It has title connecting_status, message please_connect_to_printer_before_view, and one positive button labelled ok with a null listener. Its doc comment says the OK button only dismisses the dialog. It tells the user to connect but gives no way to do so from where they are.

onContextItemSelected handles the same missing connection in its own way. When Global.mConnectedThread is null, it builds a dialog titled connecting_status with message cannot_send_command_to_printer. That dialog has a positive printer_search button whose listener starts PrinterSearchActivity, is cancelable, and then the method returns false. The item_Open branch builds that dialog again in full, character for character except that the builder takes MainActivity.this instead of this. That gives two copies of an eleven-line dialog, plus a third inline Intent to PrinterSearchActivity inside each copy.

So the screen has two versions of "you are not connected". One offers a way forward and one does not. The code that decides when to show them is spread over five places. The visible gap is the tile warning, and the underlying cause is the duplication. Adding a shortcut to only one of the three tile listeners would just move the inconsistency somewhere else.

I will put the tile gate in one private method that takes the target screen as a Class<?>. Its body is exactly the existing body: the null test on Global.mConnectedThread, the CheckValidAppSupport early return, then startActivity with a new Intent(MainActivity.this, target), and WarningConnectionDialog in the else branch. Each of the three tile listeners shrinks to a single call naming its activity. Intent's (Context, Class<?>) constructor already accepts the classes used today, so nothing about which screen opens changes.

For the message menu, the dialog becomes a second private method, CannotSendCommandDialog, named in the same style as WarningConnectionDialog and CreateDirectory. The top of onContextItemSelected calls it and still returns false. The else branch of item_Open calls it in place of the inline copy. Both printer search listeners, this one and the new one on the tile warning, go through a small startPrinterSearch method. That leaves one place that knows how the app reaches PrinterSearchActivity from a "not connected" dialog.

I considered replacing WarningConnectionDialog with the menu dialog, so that every path shows one dialog. I am not doing that. The two messages say different things: one asks the user to connect before viewing, the other says a command cannot be sent. The menu dialog also has no OK button, and dropping OK from the tile warning would take away the plain "dismiss" choice users have today. Instead, the tile warning keeps its positive ok button with a null listener and gains a neutral printer_search button. A neutral button fits here because the positive slot is already taken and its meaning should not change.

I also considered folding the menu path into the same connection-check method. The two paths do not do the same thing on failure. The tiles must run CheckValidAppSupport, while the menu does not call it in these lines. The menu must report false to the framework, while the tiles return nothing. Forcing both through one method would need flags and would hide those differences. Two small methods keep each rule readable.

The redundant check inside item_Open stays. That branch only runs when Global.mConnectedThread was non-null at the top of the method. Re-reading the field before starting MessageGetFromPrinterActivity is cheap, and the field is a static shared with the rest of the app, probably written by the Bluetooth code on another thread. Keeping the check preserves today's behaviour if the connection drops between the two reads, and its fallback is now the shared dialog.

Take a tap on the status tile with Global.mConnectedThread null. Today a dialog opens with one button, ok, and tapping it just closes the dialog. Afterwards the same title and message appear with ok and printer_search. Tapping ok still just closes it, and tapping printer_search starts PrinterSearchActivity. Take the same tap with a connected thread where CheckValidAppSupport returns false. Both now and afterwards nothing opens and the method returns. Where it returns true, StatusPrinterActivity starts exactly as before.

For the message menu with no connection, the user sees the same title, message, single printer_search button and cancelable behaviour as today, and onContextItemSelected still returns false. With a connection, the switch over item ids is unchanged for item_Russia, item_GB2312 and item_Latin. item_Open still starts MessageGetFromPrinterActivity, and the method still ends by returning super.onContextItemSelected(item). Code elsewhere that drives onContextItemSelected directly with a menu item therefore gets the same return value and the same dialog.

There are a few edge cases. The warning dialog stays cancelable by default, because the builder never calls setCancelable, so back or an outside tap still dismiss it. The neutral button's position differs by platform theme, but it is always a separate button and never replaces ok. Because startPrinterSearch uses MainActivity.this, it starts the activity from this screen as both existing listeners do. It does not use the application context, which the menu items use for the designer screens. Other helpers in this class also call getString and startActivity on the activity, so nothing new is needed. Only DialogInterface, AlertDialog and Intent are involved, and all are already imported.

The comments need attention. The doc on WarningConnectionDialog has to change because it currently says the OK button is the only way out, and that becomes false. The comment above the status listener says that with no connected thread these tiles show WarningConnectionDialog and that CheckValidAppSupport must pass when connected. Both remain true, so I will extend it only to note that the warning now offers printer search. The comment at the top of onContextItemSelected says the dialog offers a shortcut to printer search, which stays accurate.

A test should tap each of the three gated tiles with Global.mConnectedThread set to null. It should check that the latest alert dialog has a neutral button and that clicking it starts PrinterSearchActivity. It should also check that clicking the positive button starts nothing. With a non-null thread and support passing, each tile should start its own activity. The existing menu test should keep passing unchanged. It is worth adding one assertion that item_Open, when unconnected at dispatch, returns false and shows a dialog whose positive button leads to printer search.

@@ -291,32 +291,18 @@
         // Status, printer settings and logo/barcode need a connection first. With no connected
         // thread they show WarningConnectionDialog. When connected, Global.CheckValidAppSupport
         // must still return true before the activity opens.
+        // The warning also offers a printer search button. All three tiles go through
+        // openWhenConnected so the rule stays the same for each.
         btn_Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.mConnectedThread != null) {
-                    if (!Global.CheckValidAppSupport(MainActivity.this))
-                        return;
-                    Intent intent = new Intent(MainActivity.this,
-                            StatusPrinterActivity.class);
-                    startActivity(intent);
-                } else {
-                    WarningConnectionDialog();
-                }
+                openWhenConnected(StatusPrinterActivity.class);
             }
         });
         btn_PrinterSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.mConnectedThread != null) {
-                    if (!Global.CheckValidAppSupport(MainActivity.this))
-                        return;
-                    Intent intent = new Intent(MainActivity.this,
-                            SettingsPrinterNewActivity.class);
-                    startActivity(intent);
-                } else {
-                    WarningConnectionDialog();
-                }
+                openWhenConnected(SettingsPrinterNewActivity.class);
             }
         });
         // Start print, stop print and purge skip the connection test and only require
@@ -354,16 +340,7 @@
         btn_Barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.mConnectedThread != null) {
-                    if (!Global.CheckValidAppSupport(MainActivity.this))
-                        return;
-
-                    Intent intent = new Intent(MainActivity.this,
-                            LogoAndBarcodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    WarningConnectionDialog();
-                }
+                openWhenConnected(LogoAndBarcodeActivity.class);
             }
         });
         // Opens the shop page in whatever app handles ACTION_VIEW for the URI.
@@ -464,13 +441,57 @@
     }
 
     /**
+     * Opens a printer screen only when Global.mConnectedThread is set and
+     * Global.CheckValidAppSupport passes. With no connected thread it shows
+     * WarningConnectionDialog instead.
+     */
+    private void openWhenConnected(Class<?> target) {
+        if (Global.mConnectedThread != null) {
+            if (!Global.CheckValidAppSupport(MainActivity.this))
+                return;
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            WarningConnectionDialog();
+        }
+    }
+
+    /**
      * Shown by printer tiles when Global.mConnectedThread is null. The OK button has no listener
-     * and only dismisses the dialog.
+     * and only dismisses the dialog; the printer search button opens PrinterSearchActivity so the
+     * user can connect from here.
      */
     private void WarningConnectionDialog() {
         new AlertDialog.Builder(this).setTitle(getString(R.string.connecting_status))
                 .setMessage(getString(R.string.please_connect_to_printer_before_view))
-                .setPositiveButton(getString(R.string.ok), null).create().show();
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNeutralButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrinterSearch();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shown from the message menu when no command can be sent. Its only button opens printer
+     * search, and the dialog can be cancelled.
+     */
+    private void CannotSendCommandDialog() {
+        new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.connecting_status))
+                .setMessage(getString(R.string.cannot_send_command_to_printer))
+                .setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrinterSearch();
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    private void startPrinterSearch() {
+        Intent intent = new Intent(MainActivity.this, PrinterSearchActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -577,17 +598,7 @@
         // With no connected thread, no menu item runs. The dialog offers a shortcut to printer
         // search, and returning false reports the item as not handled.
         if (Global.mConnectedThread == null) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.connecting_status))
-                    .setMessage(getString(R.string.cannot_send_command_to_printer))
-                    .setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(MainActivity.this,
-                                    PrinterSearchActivity.class);
-                            startActivity(intent);
-                        }
-                    }).setCancelable(true).create().show();
+            CannotSendCommandDialog();
             return false;
         } else {
             switch (item.getItemId()) {
@@ -616,17 +627,7 @@
                         startActivity(new Intent(getApplicationContext(),
                                 MessageGetFromPrinterActivity.class));
                     } else {
-                        new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.connecting_status))
-                                .setMessage(getString(R.string.cannot_send_command_to_printer))
-                                .setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(MainActivity.this,
-                                                PrinterSearchActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).setCancelable(true).create().show();
+                        CannotSendCommandDialog();
                     }
                     break;
             }
